When a store enumeration comes back partial or failed, the resource document holds only what that enumeration returned, and resources an earlier one had found are simply absent. All a caller can ask is whether the enumeration was full, so partial and failed look alike. A document that is partial or failed should be completable from an earlier document without losing or duplicating anything newly reported. Callers should be able to tell partial from failed, and see which resources were carried over. Full documents, saved preferences and existing calls must behave as they do now.

The document records two things about an enumeration: the resources it returned and how well it went. Only the first is really usable. The class comment says outright that isFull is the only query on the enumeration type, so a caller who gets false cannot know whether some resources arrived or the whole enumeration failed. The type is stored, but most of its meaning stays inside the class.

That matters because a document which is not full is probably an incomplete picture of the store. addResource appends to an in-memory list and nothing ever relates that list to what an earlier enumeration found. A resource missing from a partial answer therefore looks exactly like a resource that was withdrawn. The store class loops over getResources in several places and copies isFull into a field of its own, so whatever the list lacks is lacking for those loops too.

I want the document itself to do the completing. It already owns both the type and the list, and the rule depends on the two together: a partial or failed document takes over the earlier resources it has no id for, and a full one takes nothing, because absence from a full enumeration is real information. Leaving this to callers would mean exposing the type and repeating the id comparison wherever it is needed. The resource id is the natural key, since it is already the key under which each resource is saved in preferences.

Take an earlier document with A, B and C, and a new partial one reporting a fresh B and D. Today the new document lists B and D, and A and C are gone from it. With fillGapsFrom it lists B, D, A, C, the call returns 2, and B is the fresh object rather than the earlier one. For a failed enumeration with no resources at all, today's list is empty; filled from the same earlier document it becomes A, B, C and the call returns 3.

I fill the existing document in place rather than building a merged copy. The store holds one document and asks it everything, so in-place filling leaves those questions working with no second object to keep track of. The cost is that the list grows, so filling must happen before anyone starts iterating over it. getResources probably hands out that same list, which makes this worth remembering when the store adopts the call.

The carried-over resources must not go through addResource. That method writes a preference entry and commits it synchronously for each resource when the flag is on, and an earlier resource has already had its chance to be saved when it was first added. Appending straight to the list avoids a burst of pointless commits and leaves the stored JSON untouched. Keys and format in preferences do not change either.

Filling must also not disguise the result. The enumeration type stays what it was, so isFull still answers false on a completed partial document and the store's field gets the same value as before. To let a caller treat older entries differently, the document remembers the ids it carried over and answers isCarriedOver for a resource. An id is only carried over when this enumeration has not reported it, so the id alone is enough to decide.

One ordering case needs care: a resource may be added after the document was filled. If C was carried over and the enumeration then reports C, keeping both would break the promise of no duplicates. So addResource first checks whether the id is among the carried-over ones, drops the older entry if so, and appends the new one at the end. On a document that was never filled the set of carried-over ids is empty and the check stops there, so the parser, which sets the type and then adds resources, gets exactly the list it gets today, including two entries when an enumeration repeats an id.

A document whose type has not been set is a separate case. The field is null then, so isFull, isPartial and isFailed are all false. I leave such a document alone and return 0, because nothing is known yet about whether it has gaps. Filling a document from itself is harmless too: every id is already known, so nothing is appended while the loop runs. If the earlier document repeats an id that is missing here, both entries come across in their old order, since the set of known ids is built once, before the loop.

There is a trade-off I accept. A resource that was truly withdrawn will linger while enumerations stay partial or failed, since those cannot prove it is gone. The next full enumeration clears it, because a full document is never filled.

Tests should pin the B, D, A, C order and the count of 2, the failed and empty case, and that a full or untyped document stays unchanged and returns 0. They should also check that adding a carried-over id later leaves one entry and clears its mark, that isFull stays false after filling, and that filling writes no preferences with the flag on. When the store should call this still has to be settled there; until it does, its behaviour is the same as now.

@@ -2,8 +2,9 @@
  * Collects the resources of one enumeration along with whether that enumeration was full, partial
  * or failed. addResource appends each resource to an in-memory list. When a feature flag is on, it
  * also saves that resource as Gson JSON in the app's default shared preferences, keyed by its
- * resource id. isFull is the only query on the enumeration type, which is null until
- * setEnumerationType is called.
+ * resource id. isFull, isPartial and isFailed query the enumeration type, which is null until
+ * setEnumerationType is called. fillGapsFrom completes a partial or failed document with the
+ * resources that only an earlier document has.
  */
 package com.pelvaro.client.Receiver.repository.stores.documents;
 
@@ -20,12 +21,18 @@
 import app.featureflag.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SFResourceDocument {
 
     private EnumerationType enumerationType;
     private ArrayList<Resource> resources = new ArrayList<>();
+    // Ids of the resources that came from an earlier document and not from this enumeration.
+    private final Set<String> carriedOverIds = new HashSet<>();
 
     /**
      * Parsed case-insensitively; an explicit "failed" and any text not listed both become FAILED.
@@ -55,6 +62,10 @@
     }
 
     public void addResource(Resource resource) {
+        // A resource that this enumeration does report takes the place of one carried over.
+        if (!carriedOverIds.isEmpty() && carriedOverIds.remove(resource.getResourceId())) {
+            removeResources(resource.getResourceId());
+        }
         resources.add(resource);
         // Each call writes one preference entry and commits it synchronously. A resource whose id
         // was already saved overwrites the earlier JSON, while the in-memory list keeps both.
@@ -66,6 +77,45 @@
             editor.putString(resource.getResourceId(), json);
             editor.commit(); // Commit the changes
         }
+    }
+
+    private void removeResources(String resourceId) {
+        Iterator<Resource> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getResourceId(), resourceId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Completes a partial or failed enumeration with the resources of an earlier document whose
+     * ids this one lacks. They follow the resources already held and are not saved again. A full
+     * enumeration, or one whose type is not set yet, is left as it is. The type never changes.
+     *
+     * @return how many resources were carried over
+     */
+    public int fillGapsFrom(SFResourceDocument earlier) {
+        if (!isPartial() && !isFailed()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Resource resource : resources) {
+            knownIds.add(resource.getResourceId());
+        }
+        int carriedOver = 0;
+        for (Resource resource : earlier.resources) {
+            if (!knownIds.contains(resource.getResourceId())) {
+                resources.add(resource);
+                carriedOverIds.add(resource.getResourceId());
+                carriedOver++;
+            }
+        }
+        return carriedOver;
+    }
+
+    public boolean isCarriedOver(Resource resource) {
+        return carriedOverIds.contains(resource.getResourceId());
     }
 
     public void logResources() {
@@ -88,6 +138,14 @@
         return isOfType(EnumerationType.FULL);
     }
 
+    public boolean isPartial() {
+        return isOfType(EnumerationType.PARTIAL);
+    }
+
+    public boolean isFailed() {
+        return isOfType(EnumerationType.FAILED);
+    }
+
     public void setEnumerationType(String enumerationType) {
         this.enumerationType = EnumerationType.parse(enumerationType);
     }
